The folder name input offers no quick way to start over. To rename a folder, the user has to select or delete the old text by hand before typing a new name. Please let the user empty the field with one tap and carry on typing straight away. A mistaken tap must not cost them the name, so the removed text should be recoverable from the same spot until they type something else, including after a screen rotation. An untouched empty field should look as it does now. Both actions need spoken descriptions for screen readers.

NameField is a thin wrapper over OutlinedTextField. It shows name.value, and its onValueChange writes every keystroke into the same holder. It passes a label, singleLine and a width modifier, and nothing else, so the only way to change the text is through the keyboard. That is fine for a new folder, but renaming an existing one means removing the old name by hand first. For a name like "Работа" that is six deletions or a long press and a select-all, and a longer name takes more deletions.

The natural place for a clear action is the trailingIcon slot of OutlinedTextField, which the field leaves unused today. Material places the button inside the outline, so the layout around the field does not have to change. The parts for it are mostly here as well: SafeIcon wraps IconButton, and IconRemove draws the Close icon. Putting the action inside NameField also means that every caller gets it without passing anything new, because the signature keeps its single name parameter.

A bare clear button has one drawback: it destroys text in a single tap, right beside the area people touch to place the cursor. A confirmation dialog would protect against that, but it is heavy for one short string and would slow down the very thing I want to speed up. I prefer to remember what was removed and let the same slot offer it back. The button therefore has two roles. While the name is not empty it clears, and while the name is empty and something was cleared it restores. In every other case trailingIcon is null.

This needs a little state. The header comment currently says that the inputs keep no state of their own, and that stops being true for NameField, so the comment has to say what is kept and why. The name itself still lives only in the caller's holder. The extra value is the text removed by the last clear, held as a plain string in which empty means that there is nothing to restore. A nullable string would express the same thing, but clearing is only possible when the name is not empty, so the empty string is never ambiguous.

I hold that value in rememberSaveable rather than remember. With remember alone, a rotation after an accidental tap would lose the old name, which defeats the purpose. The same holds if the field sits in a lazy list and scrolls out of view, which is probably the case in at least one of the editors. I also pass the name holder as an input, so that if a caller swaps in a different holder, the field does not offer the text cleared from the previous one.

With "Работа" in the holder, the present field shows that text and no button. With the new behaviour the field shows the Close icon. Tapping it stores "Работа" as the cleared text and sets name.value to the empty string, and the slot then shows the restore icon. Tapping that puts "Работа" back into name.value and resets the cleared text, so the slot returns to offering a clear.

If the user instead types "Д" after clearing, onValueChange sets name.value to "Д" and drops the remembered text. The slot goes back to the Close icon. If that "Д" is then deleted with the keyboard, the field is empty and no button appears, because nothing is left to restore. I think this is the right boundary: typing means that the user has accepted the clear, and bringing back a much older name later would be confusing. A field that starts out empty has no remembered text either, so it looks exactly as it does today.

Continuing to type straight away requires focus. If the field is not focused when the button is tapped, clearing the text alone would leave the user to tap the field again. I attach a FocusRequester to the field's modifier and request focus after a clear. Restoring does not request it, since someone undoing a mistake does not necessarily want to edit. If the field already has focus it simply keeps it, although the cursor will probably end up at the start of the restored text. I accept that, because controlling the selection would mean changing the holder from String to TextFieldValue.

The icon helpers need a small extension. IconRemove takes a string resource id, and I do not know of a suitable resource for this button. The label "Имя папки" is already a literal in NameField, so literal descriptions fit the way this input is written. I give IconRemove an overload that takes the text directly and have the resource version call it, so both draw the same icon, and existing calls with an id resolve as before. The restore icon is Refresh, which is part of the core icon set next to Close, so no extra icon dependency is needed.

The check for showing the clear button is isNotEmpty rather than isNotBlank. The holder receives the text exactly as typed, so a name made of two spaces is real content in the field, and the user should be able to remove it with one tap. Restoring is equally literal: " Работа " comes back with both spaces. Trimming remains outside the job of this input.

There is one consequence for saving. After a clear, the holder really contains the empty string, which is the same value that deleting everything by hand produces today. The remembered text stays inside NameField and never reaches the code that saves the folder. How an empty name is treated when saving is decided elsewhere and should still be checked, but this feature introduces no new value there.

A Compose UI test should pin the cycle down. Starting from "Работа", clicking the node described as "Очистить имя" must leave the holder empty and the field focused, and clicking "Вернуть имя" must bring back "Работа". A second case should clear, type "Д" and delete it, and then assert that neither button exists. A third should start with an empty holder and assert the same. The last one should clear, recreate the composition through StateRestorationTester with a saveable name holder, and check that restoring still works.

@@ -1,9 +1,10 @@
 /*
  * Small building blocks for the folder editors: wrappers over Material text, icon buttons and
  * icons, the name and icon inputs, and two LazyItemScope adapters that build a row or save item
- * and invoke it in the caller's item scope. The inputs keep no state of their own. Each writes
- * straight into the MutableState or SnapshotStateList it is handed, and the same holders are
- * passed on to the save item.
+ * and invoke it in the caller's item scope. The edited values live only with the caller: each
+ * input writes straight into the MutableState or SnapshotStateList it is handed, and the same
+ * holders are passed on to the save item. The one thing kept here is the text last cleared in
+ * NameField, so that an accidental clear can be taken back.
  */
 package ru.calneria.app.ui.folders
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -20,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,19 +53,42 @@
 
 @Composable
 internal fun IconRemove(@StringRes description: Int) {
-    Icon(Icons.Default.Close, contentDescription = stringResource(description))
+    IconRemove(stringResource(description))
+}
+
+@Composable
+internal fun IconRemove(description: String) {
+    Icon(Icons.Default.Close, contentDescription = description)
+}
+
+@Composable
+private fun IconRestore(description: String) {
+    Icon(Icons.Default.Refresh, contentDescription = description)
 }
 
 @Composable
 internal fun NameField(name: MutableState<String>) {
+    // The text removed by the last clear; empty when there is nothing to restore. Saveable, so
+    // it survives rotation.
+    val cleared = rememberSaveable(name) { mutableStateOf("") }
+    val focus = remember { FocusRequester() }
+    val hasButton = name.value.isNotEmpty() || cleared.value.isNotEmpty()
     // Each keystroke replaces name.value, so the caller's holder has the text exactly as typed,
-    // untrimmed.
+    // untrimmed. Typing also gives up the cleared text.
     OutlinedTextField(
         value = name.value,
-        onValueChange = { name.value = it },
+        onValueChange = {
+            name.value = it
+            cleared.value = ""
+        },
         label = { SafeText("Имя папки") },
+        trailingIcon = if (hasButton) {
+            { NameFieldButton(name, cleared, onCleared = { focus.requestFocus() }) }
+        } else {
+            null
+        },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
     )
 }
 
@@ -67,6 +97,35 @@
     SectionHeader("Иконка")
     // Picking an icon only stores its value in the caller's holder; nothing is saved here.
     IconPicker(selected = icon.value, onPick = { icon.value = it })
+}
+
+@Composable
+private fun NameFieldButton(
+    name: MutableState<String>,
+    cleared: MutableState<String>,
+    onCleared: () -> Unit,
+) {
+    if (name.value.isNotEmpty()) {
+        SafeIcon(
+            onClick = {
+                cleared.value = name.value
+                name.value = ""
+                onCleared()
+            },
+        ) {
+            IconRemove("Очистить имя")
+        }
+    } else {
+        // NameField shows the button over an empty name only when there is text to restore.
+        SafeIcon(
+            onClick = {
+                name.value = cleared.value
+                cleared.value = ""
+            },
+        ) {
+            IconRestore("Вернуть имя")
+        }
+    }
 }
 
 @Composable
